The twenty-minute lock after five wrong verification codes does not actually hold. A phone that is still inside its lock can type the correct code and go straight on to registering, checking or binding. This happens within the same screen once the count reaches five, and after reopening the screen, where the count starts again from zero while the stored lock is ignored. The stored-lock lookup is also fragile: a false text match or a start time in the future leaves the user with no popup and no lock. A running lock should refuse every completed code for that phone and show the minutes left. When the lock has run out, the user should get five fresh tries.

The presenter records a lock start time per phone under the SPUtil key zyString, but it only ever reads that record from inside setCodeTime. setCodeTime runs only from a mismatch path, once mCount has reached five. Nothing consults the stored lock when a code is completed. The onComplete listener goes straight into the slug dispatch: slugs 4, 8 and 10 hand the code to the view, slug 5 binds, and the rest compare against codeBean and register or check. So the lock is really just a popup shown on a wrong entry, not a lock on the phone.

Two paths show this. In one session, after five wrong entries the popup says 20 minutes. Then the user types the right code: the equality branch wins, isSeekBar becomes true and UserRegister runs. Across sessions, the presenter is created fresh per activity, as the activity's createPresenter returns a new NumberPresent. So mCount is back at 0 and the user gets five more tries even though zyString still holds a start time from a few minutes ago. The per-phone storage exists precisely so the lock survives the screen, and today it does not.

The lookup in setCodeTime has its own holes. It first checks whether the raw JSON text contains the phone, and then loops for an exact phone match whose elapsed minutes are at least zero. If the text search hits but no exact entry passes, the loop ends without calling setNumber and without adding an entry. For example, the current phone is 13800138000 and the store holds only another phone whose mTime is "1713800138000". The text contains the digits, no entry has the exact phone, and nothing is shown or stored. The user sits at mCount five with no popup, and the next mismatch does the same. The same silent fall-through happens when the stored start time for the phone lies in the future, for instance after the device clock was moved back. The elapsed value is negative, the `>= 0` test fails and the loop skips it.

Then there is what happens after a lock ends. mCount never goes down, so once the twenty minutes have passed, a single wrong entry sends mCount to six. That calls setCodeTime, which finds the expired entry, resets its start time to now and shows 20 again. One typo after a finished lock costs another twenty minutes, which is not what "five wrong entries" promises.

My plan is to make the stored record the single source of truth for whether the phone is locked, and to consult it at the start of every completed code. I add a small loader that replaces pDatalist with the parsed zyString contents, or an empty list when nothing is stored or the JSON parses to null. I add an exact-match finder that walks the list comparing getmPhone with the phone, and a function that returns the whole minutes left on the running lock, or 0. The minutes-left function treats a negative elapsed time, or twenty or more elapsed minutes, as no running lock. Otherwise it returns 20 minus the floored elapsed minutes, the same arithmetic setCodeTime uses today.

At the top of onComplete I ask for the minutes left. If it is above zero, I show the lockout popup with that number, clear the input and return. No slug branch runs, so no bank code, bind, platform check or registration goes out. I do this before assigning mContent, so a refused code never becomes the value checkPlateformCode later hands to the view. If there is no running lock and mCount is five or more, the previous lock has ended, or its record is gone. In that case I reset mCount to 0 so the user gets the full five tries again. The mCount field comment, which says the counter only ever increases, becomes false and gets rewritten to describe the reset.

setCodeTime then becomes short. It asks for the minutes left, which also reloads pDatalist. If a lock is running it shows those minutes. Otherwise it either restarts the existing entry for the phone at the current time or adds a new PhoneTimeBean, and shows 20. In both cases it writes the list back. This drops the raw-text contains check entirely, so the false-match case cannot arise. It also gives the future-start-time case a defined outcome: the entry is restarted at now and the full twenty minutes show, instead of nothing. The stored format is unchanged: the same key, the same list of PhoneTimeBean, and a millisecond timestamp as a string, written with the same Gson call. `System.currentTimeMillis() + ""` produces the same string as the old `Long.parseLong(System.currentTimeMillis() + "") + ""`.

I considered other approaches. I could keep setCodeTime as it is and only add a boolean field set when the lock starts. That would fix the same-session case but not the reopened screen, and it would duplicate state the store already keeps. I could also block the request of a new code in ZYSendCodeFunc during a lock. That changes when the server is contacted and which errors come back, and it is not needed: a locked user can receive a code but cannot use it until the lock ends. So I leave sending alone.

On slug coverage: the check sits before the whole dispatch, so slugs 4, 5, 8 and 10 are held too. The lock belongs to the phone, and those paths are counted through errCode, which the activity probably calls when the server rejects a code. Because every server-checked code passes through onComplete first, the mCount reset also happens there before errCode can count again. I leave errCode itself unchanged; its comment about counting regardless of codeBean remains true.

Some edge cases. If zyString holds "null" or an empty array, the loader yields an empty list, the finder returns null and the phone is treated as unlocked. A later lock adds a fresh entry. If the stored time is not a number, Long.parseLong throws, exactly as it would today inside the loop, so I do not change that behaviour. Entries for other phones are loaded and written back untouched, which keeps the other phones' locks. Each refused completion creates a new lockout popup, the same way each mismatch past five does today.

Here are worked values. The phone 13800138000 has a stored start time 7.9 minutes ago, the screen was reopened, and the user types the correct code for slug 7. Today mCount is 0, the code matches codeBean, and ZYCheckPlateformCode is sent. Afterwards the minutes left are 20 − 7 = 13, the popup says to wait 13 minutes, the input clears, and nothing is sent. In a second case the stored start was 25 minutes ago and mCount is still 5 from earlier in the session. Today one wrong code makes mCount 6 and restarts a 20-minute lock. Afterwards the check finds no running lock and resets mCount to 0. The wrong code then makes it 1, and the toast says four tries remain.

A test should cover several things. A correct code typed while a stored lock is running is refused and produces the remaining minutes, with floored minutes such as 13 for 7.9 elapsed. A restarted presenter still honours the stored lock. After twenty minutes the counter starts again at one. An exact-phone lookup is not fooled by a timestamp containing the digits, and a future start time is restarted with 20 shown. Another phone's entry should survive a write for this phone.

@@ -68,8 +68,8 @@
     private LinearLayout parentLl;
 
     /**
-     * Counts wrong entries and only ever increases, so once it reaches five every further mismatch
-     * reopens the lockout popup.
+     * Counts wrong entries. At five the phone is locked; it goes back to zero only when a code is
+     * completed after that lock has run out, so every new lock needs five fresh mistakes.
      */
     private int mCount = 0;
     /**
@@ -124,6 +124,19 @@
         numberViewCodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
+                // While the phone has a running lock no code is accepted or sent on for any slug;
+                // the lockout popup shows the minutes left instead. Once a lock has run out the
+                // count of wrong entries starts again.
+                long minutesLeft = lockMinutesLeft();
+                if (minutesLeft > 0) {
+                    setNumber(minutesLeft);
+                    numberViewCodeview.cleanNumber();
+                    return;
+                }
+                if (mCount >= 5) {
+                    mCount = 0;
+                }
+
                 mContent = content;
 
                 // Slugs 4, 8 and 10 pass the code straight to the view and slug 5 submits it for
@@ -170,6 +183,53 @@
         });
     }
 
+    /**
+     * Replaces pDatalist with the lock start times stored under zyString, or with an empty list
+     * when nothing usable is stored.
+     */
+    private void loadLockList() {
+        String stored = SPUtil.get("zyString");
+        List<PhoneTimeBean> list = null;
+        if (!TextUtils.isEmpty(stored)) {
+            list = new Gson().fromJson(stored, new TypeToken<List<PhoneTimeBean>>() {
+            }.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        pDatalist = list;
+    }
+
+    /**
+     * Returns the entry of pDatalist whose phone is exactly the current phone, or null.
+     */
+    private PhoneTimeBean findLock() {
+        for (int i = 0; i < pDatalist.size(); i++) {
+            if (pDatalist.get(i).getmPhone().equals(phone)) {
+                return pDatalist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the stored locks and returns the whole minutes left on the current phone's
+     * twenty-minute lock, or 0 when it has none running. Minutes are floored: a lock started 7.9
+     * minutes ago gives 13. A start time in the future does not count as a running lock.
+     */
+    private long lockMinutesLeft() {
+        loadLockList();
+        PhoneTimeBean lock = findLock();
+        if (lock == null) {
+            return 0;
+        }
+        long timeMinute = (System.currentTimeMillis() - Long.parseLong(lock.getmTime())) / (1000 * 60);
+        if (timeMinute < 0 || 20 - timeMinute <= 0) {
+            return 0;
+        }
+        return 20 - timeMinute;
+    }
+
     //错误验证码次数过多
     public void errCode() {
         // Same counting and clearing as a local mismatch, but it counts whether or not codeBean
@@ -287,46 +347,24 @@
     //验证码已经错误5次的情况下，超时20分钟时间
     //针对多个手机同时判断进行对比
     private void setCodeTime() {
-        // With nothing stored yet, the phone gets a fresh entry and the full twenty minutes.
-        if (TextUtils.isEmpty(SPUtil.get("zyString"))) {
-            pDatalist.add(new PhoneTimeBean(phone, Long.parseLong(System.currentTimeMillis() + "") + ""));
-            SPUtil.put("zyString", new Gson().toJson(pDatalist));
+        // The stored list replaces the in-memory one, so locks already saved for other phones are
+        // kept. A running lock shows its minutes left; otherwise the phone's entry is started (or
+        // restarted, when it has run out or lies in the future) at now and 20 is shown.
+        long minutesLeft = lockMinutesLeft();
+        if (minutesLeft > 0) {
+            setNumber(minutesLeft);
+        } else {
+            PhoneTimeBean lock = findLock();
+            String now = System.currentTimeMillis() + "";
+            if (lock == null) {
+                pDatalist.add(new PhoneTimeBean(phone, now));
+            } else {
+                lock.setmTime(now);
+            }
             setNumber(20);
-        } else {
-            pDatalist.clear();
-            // The stored JSON replaces the in-memory list, so locks already saved for other phones
-            // are kept.
-            pDatalist = new Gson().fromJson(SPUtil.get("zyString"), new TypeToken<List<PhoneTimeBean>>() {
-            }.getType());
-            // The raw JSON text is searched for the phone, and the loop then needs an exact phone
-            // match. The elapsed-minutes test passes for any start time that is not in the future.
-            if (SPUtil.get("zyString").contains(phone)) {
-                for (int i = 0; i < pDatalist.size(); i++) {
-                    if (pDatalist.get(i).getmPhone().equals(phone)
-                            && (System.currentTimeMillis() - Long.parseLong(pDatalist.get(i).getmTime())) / (1000 * 60) >= 0) {
-
-                        //为了显示剩下的时间，你需要减去20
-                        Long timeLong = System.currentTimeMillis() - Long.parseLong(pDatalist.get(i).getmTime());
-                        // Minutes are floored: a lock started 7.9 minutes ago gives 7, so the
-                        // popup says 13. At 20 or more minutes, the start time is reset to now and
-                        // 20 is shown.
-                        long timeMinute = timeLong / (1000 * 60);
-                        if (20 - timeMinute > 0) {
-                            setNumber(20 - timeMinute);
-                        } else {
-                            pDatalist.get(i).setmTime(Long.parseLong(System.currentTimeMillis() + "") + "");
-                            setNumber(20);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                pDatalist.add(new PhoneTimeBean(phone, Long.parseLong(System.currentTimeMillis() + "") + ""));
-                setNumber(20);
-            }
-            // The list is written back whichever branch ran.
-            SPUtil.put("zyString", new Gson().toJson(pDatalist));
-        }
+        }
+        // The list is written back whichever branch ran.
+        SPUtil.put("zyString", new Gson().toJson(pDatalist));
     }
 
     //设置滑动的进度条
